The search test only checks that a matching query finds the right channel. It never checks the opposite case: a query that no channel title contains. A search screen that keeps showing the rows of the previous query when nothing matches would pass today. Also, if the toolbar ever stops holding a search field, the test fails with a bare null pointer instead of saying what is missing. I want a second case proving that a non-matching query empties the list after a real match. I also want a clear failure when the search field cannot be found.

Today the single test signs in, clears the chat store, opens `SearchActivity`, and waits until the store holds at least three `Channel` rows. It then walks the toolbar for a `SearchView`, sets the query "CREW", and polls the `matches` RecyclerView under a fixed 1080 by 1920 layout until it has children. Finally it asserts one adapter item whose `nameText` reads "Store 12 crew". That pins down case-insensitive matching, but only the happy path.

The gap is the query that matches nothing. A search list can easily keep stale rows when the filter result is empty, for example if an empty result is treated as "nothing to update". Nothing in this file would notice. The polling condition `matches.getChildCount() > 0` only ever waits for rows to appear, never for them to go away.

The case I add searches "CREW" first and waits for rows. Only then does it switch the query to a string no title contains. Doing the real match first matters. I do not know what the list shows before any query is typed. It may well be empty already, and then waiting for zero rows straight away could pass without the screen ever reacting. After a confirmed match, a later empty list can only come from handling the second query.

For the non-matching query I pick "zzzz no such channel". The stored channels are loaded from the stub server, and their titles are probably ordinary names like "Store 12 crew". A string led by "zzzz" is very unlikely to be a substring of any of them, so the expected result is unambiguous. The test waits until the laid-out list has no children. It then asserts `getItemCount()` is 0, so an adapter that still holds items but lays none out cannot pass.

Both tests need the same preparation: sign in, clear the store, build the activity, wait for three channels. Both also need the same measure-and-layout polling. Copying those blocks would double the code and let the two cases drift apart. So I move the preparation into a helper that returns the ready activity. The layout step becomes a helper that measures and lays out at the fixed size and returns the child count. The existing test then reads `layOut(matches) > 0`, which is the same condition it polls today. The new test polls `layOut(matches) == 0`. The comment about why polling happens under a fixed layout stays beside the first poll. The comment about clearing the store moves into the helper's javadoc, since that is where the clearing now happens.

The second weakness is `findSearchView`. It returns null when the toolbar holds no `SearchView`, and the current code calls `setQuery` on the result directly. A layout change that moved or renamed the search field would therefore show up as a NullPointerException inside the test method, which says nothing about the cause. I wrap the lookup in a helper that asserts the result is non-null, with the message "The toolbar holds no SearchView", and both tests use it. I leave `findSearchView` itself unchanged. Returning null for "none under this view" is what its recursion relies on: each child that yields null just moves the loop on to the next one.

I considered checking the empty case with a whitespace-only or empty query instead. What the activity shows for an empty query is a design choice I cannot read from these lines: it might list every channel or nothing. A test that guessed would pin down behaviour nobody has decided. A query with a definite answer, no matches, keeps the test honest.

Some behaviour stays as it is. The first test keeps its exact assertions: one adapter item, and "Store 12 crew" in the first row's `nameText`. It still uses the same measure specs and the same `waitFor` polling. The header comment gets one more clause describing the new case, so it no longer claims the file checks only the "CREW" query. The only import change is `assertNotNull`.

Take the query "CREW" today. Once the channels are stored, the poll returns true when a row is laid out, the item count is 1, and the text is "Store 12 crew". That result is the same under the new lines. Now take "zzzz no such channel" set after "CREW". Today no test runs it. Under the new lines, a correct screen drops to 0 laid-out children and 0 adapter items, so the test passes. A screen that kept the "Store 12 crew" row would hold 1 child, `layOut(matches) == 0` would never become true, and `ServerStandIn.waitFor` would probably give up with its timeout failure.

One detail to check is that the lambdas capture `matches` and `store` as effectively final locals, which they are. Another is that the new helpers declare `throws Exception` wherever they call `ServerStandIn.waitFor`, matching how the test methods already handle it.

@@ -1,11 +1,13 @@
 /*
  * Opens the search activity with Alice signed in and an emptied chat store, and waits until the
  * store holds at least three channels. It then types into the toolbar's search field and checks
- * the list of matches. The query "CREW" in capitals must find exactly "Store 12 crew".
+ * the list of matches. The query "CREW" in capitals must find exactly "Store 12 crew", and a
+ * query that no channel title contains must empty the list again rather than keep the old rows.
  */
 package com.obvivo.valvotra.chat.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,8 +46,41 @@
 
     @Test
     public void typingFindsTheStoredChannelsByTitle() throws Exception {
+        SearchActivity activity = openWithStoredChannels();
+
+        searchViewOf(activity).setQuery("CREW", false);
+        RecyclerView matches = activity.findViewById(R.id.matches);
+        // Polled under a fixed layout because the matches arrive after the query is handled, and
+        // only laid-out rows count as children.
+        ServerStandIn.waitFor(() -> layOut(matches) > 0);
+        // The adapter holds exactly one match, not just one visible row.
+        assertEquals(1, matches.getAdapter().getItemCount());
+        assertEquals("Store 12 crew", ((TextView) matches.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
+    }
+
+    @Test
+    public void typingATitleNoChannelHasEmptiesTheMatches() throws Exception {
+        SearchActivity activity = openWithStoredChannels();
+        SearchView search = searchViewOf(activity);
+        RecyclerView matches = activity.findViewById(R.id.matches);
+
+        // A real match first, so an empty list below cannot be the list from before any query.
+        search.setQuery("CREW", false);
+        ServerStandIn.waitFor(() -> layOut(matches) > 0);
+
+        search.setQuery("zzzz no such channel", false);
+        ServerStandIn.waitFor(() -> layOut(matches) == 0);
+        // The adapter is empty too, not just laid out without rows.
+        assertEquals(0, matches.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs Alice in, clears the chat store, opens the search activity and waits until the store
+     * holds at least three channels. The store is cleared, so the search can only work on
+     * channels loaded during the test.
+     */
+    private SearchActivity openWithStoredChannels() throws Exception {
         ServerStandIn.signIn(server, "alice");
-        // The store is cleared, so the search can only work on channels loaded during this test.
         RealmConfiguration store = ServerStandIn.clearChatStore();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
@@ -54,21 +89,7 @@
                 return realm.where(Channel.class).findAll().size() >= 3;
             }
         });
-
-        // The SearchView is found by walking the toolbar's view tree.
-        findSearchView(activity.findViewById(com.marketsource.repfirst.R.id.toolbar)).setQuery("CREW", false);
-        RecyclerView matches = activity.findViewById(R.id.matches);
-        // Polled under a fixed layout because the matches arrive after the query is handled, and
-        // only laid-out rows count as children.
-        ServerStandIn.waitFor(() -> {
-            matches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            matches.layout(0, 0, 1080, 1920);
-            return matches.getChildCount() > 0;
-        });
-        // The adapter holds exactly one match, not just one visible row.
-        assertEquals(1, matches.getAdapter().getItemCount());
-        assertEquals("Store 12 crew", ((TextView) matches.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
+        return activity;
     }
 
     /**
@@ -89,4 +110,20 @@
         }
         return null;
     }
+
+    /** Returns the toolbar's SearchView, failing with a clear message if the toolbar holds none. */
+    private static SearchView searchViewOf(SearchActivity activity) {
+        // The SearchView is found by walking the toolbar's view tree.
+        SearchView search = findSearchView(activity.findViewById(com.marketsource.repfirst.R.id.toolbar));
+        assertNotNull("The toolbar holds no SearchView", search);
+        return search;
+    }
+
+    /** Lays matches out at a fixed size and returns how many rows it then holds. */
+    private static int layOut(RecyclerView matches) {
+        matches.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        matches.layout(0, 0, 1080, 1920);
+        return matches.getChildCount();
+    }
 }
